Once articles have been shown on the Parsi Times screen, they never disappear. If every saved article is removed and the user taps refresh, or a push broadcast arrives, the old rows stay on screen, still clickable. The saved list is also read several times for one rebuild, so the check and the rows can come from different reads. After each refresh the screen should show exactly what is saved. When nothing is saved it should say so instead of showing "In the news:" over an empty area. Start-up should behave the same way.

The screen keeps its rows as children of a LinearLayout, elv. The first child stays as a fixed header, and each article row is inserted at index 1 by addLayouts. Rebuilding happens in two places. onCreate builds the rows once, and refreshList rebuilds them when the refresh menu item is chosen or the push broadcast arrives. Both are guarded by the same condition: edh.getSavedParsiTimesArticles() is non-null and its size is greater than zero.

In refreshList that guard covers the removal as well as the rebuild. Only inside the if does it call elv.removeViews(1, elv.getChildCount()-1). If the helper returns null or an empty list, nothing is removed, and every row from the previous build stays. The comment above it even describes this: "the current rows stay as they are". That is the bug. A refresh whose job is to reflect the saved articles does nothing in the one case where the display most needs to change, the case where all articles have gone.

A concrete case makes it clear. The helper first returns A, B and C. After onCreate the children are the first child, then C, B, A, four in total. Suppose the saved articles are then cleared and the broadcast fires. With the present lines the condition is false, so elv still has four children and the header still reads "In the news:". Tapping one of those rows opens EventViewer with the title and publisher of an article that is no longer saved. With the new lines refreshList removes the three rows, leaves one child and sets the header to "No saved articles yet.".

The second weakness is the repeated reads. Each rebuild calls getSavedParsiTimesArticles three times: once for the null check, once for size() and once to hand the list to addLayouts. The helper probably queries the database each time. The push broadcast exists because something else writes new articles, probably the GCM service on its own thread, so the data can change between those calls. The list that passed the check need not be the list that gets drawn. If the helper ever returns null for an empty table, the third call could even hand addLayouts a null. Reading once into a local and using that same reference for both the decision and the rows removes the window.

So refreshList is reshaped. It reads the saved articles once into a local. It then always clears the rows after the first child, whatever the new list holds. Finally it adds rows and restores the "In the news:" header when the list is non-empty, or sets an empty-state header when it is not. Because clearing no longer depends on the list, stale rows cannot survive a refresh.

The removal count is guarded. Today the code passes elv.getChildCount()-1 directly. When the container has exactly one child that is a count of zero, which is harmless. If it ever had no children, the count would be -1, and the platform's ViewGroup probably rejects a negative count with an IndexOutOfBoundsException. Moving the removal outside the list check means it now runs on every refresh, so I compute the row count first and call removeViews only when it is positive. The first child is still never touched.

onCreate now calls refreshList after edh is created, instead of repeating the condition and the addLayouts call. The other obvious route is to copy the new logic into onCreate, keeping its own check and adding the empty-state text there. That would leave two copies of the rule for what the screen shows, and they have already drifted once: onCreate never removes anything, while refreshList does. One path means start-up and later refreshes cannot disagree.

One behavioural detail of that choice needs checking. At start-up refreshList will remove any children after the first that the layout itself defines, while the old onCreate left them alone. The old refreshList already removed them on the first refresh, treating everything after index 0 as a row. So the eventListView layout probably has only the one leading child, and nothing the layout provides is lost. I still want to confirm that in the layout file.

The header line is the one visible change beyond the rows. onCreate still sets "In the news:" right after finding titleText, and refreshList now sets it again on every rebuild: "In the news:" when there are articles, "No saved articles yet." when there are none. A refresh that finds articles again after an empty state therefore brings the original heading back. Setting it in both branches also means the text cannot get stuck on the empty message. Only this one header TextView is written, so the images, toolbar title and receiver setup are unchanged.

Other things stay as they are. addLayouts still inserts each row at index 1, so the reversed order it documents is kept: for A, B and D the children become the first child, then D, B, A, both before and after this change. Rows still carry their ViewHolder tag and this activity as click listener, so onClick still reads the displayed title and publisher text. The receiver still calls refreshList, and onDestroy still unregisters it. The class comment and the onCreate comment describe the old split, so both are rewritten to say that start-up goes through refreshList and that an empty result clears the rows.

For testing, the existing Robolectric setup already builds the activity with setup(). A test should save a few articles, build the activity and check that elv has one child per article plus the first. It should then clear the saved articles and send a broadcast with the DISPLAY_MESSAGE action. After that it should check that only one child remains and that the header text is the empty-state message. A third step should save articles again, refresh through the menu item, and check that the rows return in the reversed order and the header reads "In the news:" again. A start-up test with no saved articles should confirm the empty-state header and no crash.

Callers are unaffected in signature. MainActivity starts the activity with an explicit Intent, and the test builds it through Robolectric.buildActivity. refreshList keeps its public name and no-argument form, and the ViewHolder class is untouched. The only difference a user sees is that rows vanish when their articles do and that the empty case now shows a message.

@@ -1,8 +1,10 @@
 /*
  * Shows saved Parsi Times articles as a stack of inflated rows inside a LinearLayout, and rebuilds
  * that stack when the refresh menu item is chosen or a push-notification broadcast arrives.
- * onCreate sets up the toolbar, header images and receiver, then builds rows from
- * EventDatabaseHelper. refreshList clears every child after the first and calls addLayouts again.
+ * onCreate sets up the toolbar, header images and receiver, then builds rows through refreshList.
+ * refreshList reads the saved articles from EventDatabaseHelper once, clears every child after
+ * the first, and calls addLayouts when any are saved; when none are, only the first child remains
+ * and the header line says that nothing is saved.
  * Tapping a row reads its title and publisher text back from the row's views and passes them to
  * EventViewer. The receiver registered in onCreate is unregistered in onDestroy, together with the
  * GCM teardown.
@@ -71,12 +73,10 @@
 		
 		elv = (LinearLayout) findViewById(R.id.eventListView);
 		edh = new EventDatabaseHelper(this);
-		// Rows are built only when the helper returns a non-null, non-empty list; otherwise the
-		// container keeps just the children its layout defines.
-		if(edh.getSavedParsiTimesArticles()!=null && edh.getSavedParsiTimesArticles().size()>0)
-		{
-			addLayouts(edh.getSavedParsiTimesArticles());
-		}
+		// The first build goes through refreshList, so start-up and later refreshes share one path:
+		// the saved articles are read once, and when none are saved the header says so instead of
+		// introducing an empty list.
+		refreshList();
 	}
 	
 	/**
@@ -138,13 +138,28 @@
 	
 	public void refreshList()
 	{
-		// If the saved list is null or empty, the current rows stay as they are. Otherwise every
-		// child from index 1 onward is removed, keeping the first child, so that addLayouts does
-		// not duplicate rows.
-		if(edh.getSavedParsiTimesArticles()!=null && edh.getSavedParsiTimesArticles().size()>0)
+		// The saved articles are read once, so the check and the rows built from it always come
+		// from the same result.
+		ArrayList<EventItem> saved = edh.getSavedParsiTimesArticles();
+		
+		// Every child from index 1 onward is removed first, keeping the first child, whatever the
+		// new list holds: rows for articles that are no longer saved must not stay on screen, and
+		// addLayouts must not duplicate rows.
+		int rowCount = elv.getChildCount() - 1;
+		if(rowCount > 0)
 		{
-			elv.removeViews(1, elv.getChildCount()-1);
-			addLayouts(edh.getSavedParsiTimesArticles());
+			elv.removeViews(1, rowCount);
+		}
+		
+		// When nothing is saved the container keeps only its first child and the header says so.
+		if(saved!=null && saved.size()>0)
+		{
+			headerLine.setText("In the news:");
+			addLayouts(saved);
+		}
+		else
+		{
+			headerLine.setText("No saved articles yet.");
 		}
 	}
 
